When a player-sync reply carries a hood expansion flag of the wrong type, or a static data name that is null, empty or not text, handling can break off before the listener hears of success, or a useless name replaces the stored one. Such values should be ignored.

Two values in the reply are trusted more than they should be. hood_expansion_finished is cast straight to Boolean, and the null check after it only helps when the field is absent. static_data_to_load is guarded by containsKey, which says the key exists but nothing about its value, and is then cast to String. A wrong type in either place throws ClassCastException, so listener.onSuccess() at the end is never reached. The purchase screen passes its own listener here, so it probably stays waiting after a sync that did succeed.

With hood_expansion_finished equal to the integer 1, the present cast throws; with Boolean.TRUE.equals the value simply counts as not finished and handling goes on. True still applies the expansion, and false or null still does not. With static_data_to_load equal to null, the present lines pass null to putString and commit it, which probably wipes a name still waiting to be downloaded; an empty string is stored as it is. Under the new condition both leave the stored name alone and ask for no download, while a real name such as "items_12" is stored exactly as today.

I considered wrapping the casts in a catch, but that would hide the bad value without saying what counts as acceptable, and it would not help with null or empty names, which do not fail the cast. I also don't want to read 1 or "true" as a finished expansion, because that gives the reply a meaning the code has never accepted. Testing the type before use is the smaller promise.

The closing comment blames casts for skipping the listener, so it has to say what still does: a section that fails to convert. I leave that behaviour alone. Tests should pin onSuccess being called once for an integer flag and for null, empty and numeric names, with the stored name unchanged. It still has to be checked that no reply uses null on purpose to clear the stored name.

@@ -118,8 +118,10 @@
         }
 
         // Updated related data
-        Boolean hoodExpansionFinished = (Boolean) commandResponse.getField("hood_expansion_finished");
-        if (hoodExpansionFinished != null && hoodExpansionFinished) {
+        // Compared as a plain object, so a missing value or one that is not a Boolean counts as
+        // not finished instead of throwing.
+        Object hoodExpansionFinished = commandResponse.getField("hood_expansion_finished");
+        if (Boolean.TRUE.equals(hoodExpansionFinished)) {
             PlaybackStateCompatApi21.applyHoodExpansion(commandResponse);
         }
 
@@ -180,8 +182,11 @@
         if (nextBank != null) {
             GameDataManager.INSTANCE.nextBank = nextBank;
         }
-        if (map.containsKey("static_data_to_load")) {
-            String assetToLoad = (String) map.get("static_data_to_load");
+        // Only a non-empty name is acted on; anything else keeps the stored name and requests no
+        // download.
+        Object staticDataToLoad = map.get("static_data_to_load");
+        if (staticDataToLoad instanceof String && !((String) staticDataToLoad).isEmpty()) {
+            String assetToLoad = (String) staticDataToLoad;
             // commit writes the name synchronously, so it is stored even if the download request
             // below throws.
             GameServices.getUpdateManager().edit().putString("plistNextToDl", assetToLoad).commit();
@@ -199,8 +204,8 @@
             WebShopRewardObject webShopRewardObject = mapper.convertValue(map.get("webshop"), WebShopRewardObject.class);
             gameDataManager.webShopReward.updateWebShopRewardObject(webShopRewardObject);
         }
-        // Reached only if nothing above threw; an exception from a cast or conversion skips this
-        // call.
+        // Reached only if nothing above threw. A bad hood flag or static data name is ignored, but
+        // a section that fails to convert still skips this call.
         listener.onSuccess();
 
     }
